The season prompt test claims that a prompt is skipped when its league is followed or when it has already been shown, but it would pass even if neither rule worked properly. It never establishes which prompts are due beforehand, and it only marks a prompt as shown when that one is the last left. Each rule should be proved separately, so a broken prompt filter cannot go unnoticed.

The present test follows team 1001 of league 10, asks getShowSeasonPromptMessagesList what is left, and expects one message with id 3. Its comment says that following the team drops that league's prompt, but nothing before addFavoriteTeam records what is due. The assertion therefore describes an end state and not a change. If the stored messages held only prompt 3 from the start, or the filter lost the other prompt for an unrelated reason, left would still have size 1 and id 3, and the test would pass without the followed league having mattered.

The second half has a similar gap. By the time addPromptMessageShown runs, prompt 3 is the only one left, so the expected result is an empty list. A filter that returned nothing as soon as any prompt was recorded as shown would give the same empty list. So would one that compared ids wrongly in a way that matched everything. The case that separates a correct filter from those is a prompt marked as shown while another is still due, and the test never reaches it.

I assert the due ids just before the team is followed, which turns the first half into a real before and after: 3 and 4, then only 3. For the shown rule I add a separate test that follows no league, marks the first prompt, and expects exactly 4 to remain. Folding that into the existing test would not work as well, because the followed league has already removed one of the two prompts there. Clearing the favorite halfway would mix the two rules again. The existing size and id checks stay, as does the check that the list ends up empty.

With the stored prompts 3 and 4, take a filter that hides everything once one id is recorded. Under the present lines the list goes from 3 to empty, and the test passes. Under the new test, marking 3 gives an empty list where "4" is expected, so it fails. Take instead a store that holds only prompt 3. The present lines accept it, while the new check finds "3" where "3", "4" is wanted and stops before the favorite is added.

Comparing ids as strings through a small helper, promptsLeft, makes a failure print the actual ids instead of just a wrong count, and it fits the new test's other check, that getShownPromptMessages holds only "3". The lists are compared in order, so the assertions also pin 3 ahead of 4. That is probably the order in which the prompt screen takes them. The new test relies on no prompt being recorded as shown when it starts, which the clearing of preferences before each test probably ensures. Both tests go through startStoringPrompts, which returns only once the messages are stored, so neither reads the list too early.

@@ -179,6 +179,15 @@
         return driver.until(() -> App.getApp().getSeasonPromptMessages().messages != null);
     }
 
+    /** The ids of the stored season prompts that are still due, in their order. */
+    private static List<String> promptsLeft() {
+        List<String> ids = new ArrayList<>();
+        for (Messages.Message message : SeasonPromptContainerFragment.getShowSeasonPromptMessagesList(App.getApp().getSeasonPromptMessages())) {
+            ids.add(String.valueOf(message.id));
+        }
+        return ids;
+    }
+
     @Test
     public void scoresListEachDaysGamesSortedAndFilteredAndOpenOne() {
         Driver driver = startOnScores();
@@ -395,6 +404,9 @@
         hawks.leagueId = 10;
         FavoriteItem item = new FavoriteItem(FavoriteItem.TYPE_TEAM);
         item.id = 1001;
+        // Both prompts are due until the team is followed, so what is missing afterwards was
+        // dropped by following it.
+        assertEquals(Arrays.asList("3", "4"), promptsLeft());
         // Following team 1001 of league 10 must drop that league's prompt, leaving only the prompt
         // with id 3.
         UserFavoritePref.getInstance().addFavoriteTeam(item, hawks);
@@ -404,6 +416,18 @@
 
         // Marking the last prompt as shown must empty the list.
         App.getApp().addPromptMessageShown(left.get(0));
-        assertTrue(SeasonPromptContainerFragment.getShowSeasonPromptMessagesList(App.getApp().getSeasonPromptMessages()).isEmpty());
+        assertTrue(promptsLeft().isEmpty());
+    }
+
+    @Test
+    public void aPromptAlreadyShownIsSkippedWhileTheOtherStaysDue() {
+        startStoringPrompts();
+        assertEquals(Arrays.asList("3", "4"), promptsLeft());
+
+        // No league is followed here, so only the record of shown prompts can drop one.
+        Messages.Message first = SeasonPromptContainerFragment.getShowSeasonPromptMessagesList(App.getApp().getSeasonPromptMessages()).get(0);
+        App.getApp().addPromptMessageShown(first);
+        assertEquals(Arrays.asList("3"), App.getApp().getShownPromptMessages());
+        assertEquals(Arrays.asList("4"), promptsLeft());
     }
 }
